Refreshing a row in the credit list rewrites every text field, even when the row already shows the same values, so opening or collapsing a section costs needless text and layout work. Unchanged fields should cost almost nothing on refresh, with every row looking exactly as today.

refreshView calls setText on eleven views each time a row is bound, whatever those views already show. TextView does not treat an identical string as a no-op: it takes the new text, invalidates itself and, depending on its layout parameters, rebuilds its text layout or requests a layout pass. The isOpen check at the end suggests the common refresh is a toggle, where visibility changes and the texts probably do not. In that case nearly all of the text work is wasted, once per field per bound row.

I want to compare against what the view currently displays and call setText only on a difference. The view itself is the safest reference. Remembering the last bean in the holder would be cheaper still, but a bean that is modified in place, as a toggled isOpen flag probably is, would look unchanged and leave stale text on screen. Skipping the detail fields while llClose is gone is also tempting, but it relies on which views the layout nests inside that section, and that would have to be checked. The heading string is still concatenated on each bind; what goes away is the more expensive part after it. All eleven fields need the same treatment, because a single remaining unconditional setText can still trigger a layout request for the row.

Null needs care. setText(null) leaves a TextView holding an empty string, so a plain comparison of the view's text with null would never match and such fields would be rewritten forever. I treat null as empty for the comparison only. The fields that append an empty string keep doing so, so a null remark still shows as the text null.

Take a row showing Jiangsu in tvProvince that is bound again with Jiangsu: today setText runs again, afterwards it does not. If the row is reused for a bean with Zhejiang, the comparison fails and the text is set as now. A null demote reason over an already empty view is skipped, while over a view showing old text it still clears it. A test should bind the same bean twice and see no second setText, then bind a different bean, and one with null fields, and check the displayed texts.

@@ -7,6 +7,7 @@
 package com.miterex.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,12 @@
             return LayoutInflater.from(getContext()).inflate(R.layout.item_zhunruxinyong, null);
         }
 
+        // Skips setText, and the layout work it causes, when the view already shows the text.
+        private void updateText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text == null ? "" : text))
+                view.setText(text);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         protected void refreshView() {
@@ -75,19 +82,19 @@
             // break, then the business type and the year value, each after a label. With org
             // values A and B, the first line reads A-B. The same values also appear again in their
             // own views below.
-            tvCompanyName.setText(getData().getEvaluationOrg() + "-" + getData().getOrgName() + "\r\n业务类型:" + getData().getBusinessType() + " 本年度等级:" + getData().getYears());
-            tvProvince.setText(getData().getProvince());
-            tvAssessMode.setText(getData().getAssessMode());
-            tvEvaluationOrg.setText(getData().getEvaluationOrg());
-            tvIndustry.setText(getData().getIndustry());
-            tvBusinessType.setText(getData().getBusinessType());
+            updateText(tvCompanyName, getData().getEvaluationOrg() + "-" + getData().getOrgName() + "\r\n业务类型:" + getData().getBusinessType() + " 本年度等级:" + getData().getYears());
+            updateText(tvProvince, getData().getProvince());
+            updateText(tvAssessMode, getData().getAssessMode());
+            updateText(tvEvaluationOrg, getData().getEvaluationOrg());
+            updateText(tvIndustry, getData().getIndustry());
+            updateText(tvBusinessType, getData().getBusinessType());
             // Appending an empty string turns the getter's value into text before setText. A
             // number shows in decimal form, and a null reference shows as the text null.
-            tvRatingMax.setText(getData().getRatingMax() + "");
-            tvRemark.setText(getData().getRemark() + "");
-            tvOrgName.setText(getData().getOrgName());
-            tvYears.setText(getData().getYears() + "");
-            tvDemoteReason.setText(getData().getDemoteReason());
+            updateText(tvRatingMax, getData().getRatingMax() + "");
+            updateText(tvRemark, getData().getRemark() + "");
+            updateText(tvOrgName, getData().getOrgName());
+            updateText(tvYears, getData().getYears() + "");
+            updateText(tvDemoteReason, getData().getDemoteReason());
 
             // Visibility is set in both branches, so it depends only on the current bean, whatever
             // item the holder showed before.
